Every server row always offers working power actions. Screens that should list servers without letting the viewer start, stop or restart them, such as a read-only or limited-permission view, have no way to turn this off. We need a way to build a row whose power actions do nothing. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds a `SearchQueryHandler` from the server, coroutine scope, api and snackbar, or reuses the one cached in the composer's slot. It passes that handler to `Compose.bindButton` as the power-action callback. Nothing in the row's state can stop that handler from being built, so every row can launch power calls through `api`. The only way to get a read-only list is to give the row some other client, which is awkward and misleading.

I want a per-row option, fixed at construction like the other captured fields. I add a `powerActionsEnabled` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so anything that builds rows today gets exactly what it gets now. When the flag is false, the cached power-action slot holds a `Function1` that returns `kotlin.Unit.INSTANCE` and touches neither the scope nor the api. `bindButton` still receives a non-null callback of the type it expects. I leave `onSelect` alone, because selecting a server is not a power action.

I could skip the remember block entirely when the flag is off. I do not, because that would change what the composer's group for key -1573412935 contains depending on the flag. A row at the same list position that is rebuilt with the other setting would then read a slot of the wrong shape. So the block keeps the same structure in both cases. The flag becomes one more input to `callChanged`, checked with `composer.g(Boolean.valueOf(powerActionsEnabled))`. That follows the `g` check already used for `history` and keeps the non-short-circuit `|` style, so every check still runs on every pass. Only the value built inside the `if` differs. The header comment names five captured fields and lists what a row acts on, so it has to be updated to mention the flag. The comment about what triggers a rebuild also has to be updated.

Two cases show the effect. A row built with the old constructor carries `true`. On each pass `callChanged` is scope, api or server changed, or'ed with a `g(TRUE)` check that only reports a change on the first pass, when the slot is empty anyway. So it still caches a `SearchQueryHandler` exactly as before. A row built with `false` finds `cached == empty` on its first pass and stores the no-op handler. On later passes nothing reports a change, so it keeps reusing that same no-op instance. If a recomposition supplies a row with the flag flipped to `true`, `g` reports the change and a real `SearchQueryHandler` replaces the no-op one. The reverse flip also rebuilds.

One edge is that the buttons still appear when the flag is off; `bindButton` probably has no notion of a disabled state, so pressing one simply does nothing. A test should check three things. A row built with `false` hands `bindButton` a callback whose invocation causes no call on the `PanelClient`. The five-argument constructor still yields a `SearchQueryHandler`. Toggling the flag between recompositions replaces the cached callback.

@@ -3,8 +3,9 @@
  * decides whether the row can be skipped, and otherwise looks the server up by index. It then
  * reuses or rebuilds two callbacks kept in the composer's slots, a ServerSelectAction for
  * selection and a SearchQueryHandler for power actions. Both callbacks and the server go to
- * Compose.bindButton. The five fields are captured once at construction and read on every call, so
- * a row always acts on the list, history, scope, client and snackbar it was built with.
+ * Compose.bindButton. The six fields are captured once at construction and read on every call, so
+ * a row always acts on the list, history, scope, client and snackbar it was built with, and keeps
+ * its power actions enabled or disabled as it was built.
  */
 package app.server;
 
@@ -26,14 +27,21 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PanelClient api;
     public final B.Z0_2 snackbar;
+    // When false, the row's power-action callback does nothing and never calls the api.
+    public final boolean powerActionsEnabled;
 
     public ServerListRow(List servers, SelectionHistory history, kotlinx.coroutines.CoroutineScope scope, PanelClient api, B.Z0_2 snackbar) {
+        this(servers, history, scope, api, snackbar, true);
+    }
+
+    public ServerListRow(List servers, SelectionHistory history, kotlinx.coroutines.CoroutineScope scope, PanelClient api, B.Z0_2 snackbar, boolean powerActionsEnabled) {
         super(4);
         this.servers = servers;
         this.history = history;
         this.scope = scope;
         this.api = api;
         this.snackbar = snackbar;
+        this.powerActionsEnabled = powerActionsEnabled;
     }
 
     @Override
@@ -81,14 +89,24 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
             boolean scopeChanged = composer.i(coroutineScope);
             PanelClient api = this.api;
-            // Here too every check runs because | is used, so scope, api and server are each
-            // checked on every pass.
-            boolean callChanged = scopeChanged | composer.i(api) | composer.i(server);
+            // Here too every check runs because | is used, so scope, api, server and the
+            // power-action flag are each checked on every pass.
+            boolean callChanged = scopeChanged | composer.i(api) | composer.i(server) | composer.g(Boolean.valueOf(powerActionsEnabled));
             Object cachedLambda = composer.P();
-            // The power-action handler is rebuilt when the coroutine scope, api or server changes.
-            // A new snackbar alone keeps the cached handler.
+            // The power-action handler is rebuilt when the coroutine scope, api, server or flag
+            // changes. A new snackbar alone keeps the cached handler. With power actions disabled
+            // the slot holds a handler that ignores every action.
             if (callChanged || cachedLambda == empty) {
-                cachedLambda = new SearchQueryHandler(server, coroutineScope, api, this.snackbar);
+                if (powerActionsEnabled) {
+                    cachedLambda = new SearchQueryHandler(server, coroutineScope, api, this.snackbar);
+                } else {
+                    cachedLambda = new kotlin.jvm.functions.Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object action) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.l0(cachedLambda);
             }
             kotlin.jvm.functions.Function1 onPowerAction = (kotlin.jvm.functions.Function1) cachedLambda;
